The test helpers that drive screens by hand crash with a bare NullPointerException whenever what they look for is not there. A tap on a labelled control goes through `findByText(...).performClick()`, which gives no hint when the label is missing. A list step that asks for a row the list has not laid out passes on a null row. A search that opens no screen fails deep inside Robolectric. Tests need a way to tap a view by its label, and the walking helpers should fail with messages that name what was sought and what the screen offers instead.

The base class offers a handful of helpers that act like a user: `type`, `slide`, `tapRow`, `findByText` and the long walk in `openResults`. Each assumes that the thing it reaches for exists. `findByText` returns null when no text view below the root shows the text. Callers chain `.performClick()` straight onto the result, as the summary test does. So a missing or renamed label surfaces as a NullPointerException on the test's own line, and nothing says which label was wanted or what labels were there.

`tapRow` has the same weakness in a quieter form. It takes `list.getChildAt(position)` and hands it to `performItemClick`. `ViewGroup.getChildAt` returns null for an index outside the laid-out children, so a row past the rows the list has drawn reaches the list's click listener as a null view together with a position. That probably either crashes inside app code or selects something the test did not mean. `openResults` does the same with `motorTypes.getChildAt(motorTypeRow)`, and there the next call, `findViewById`, dereferences the null at once. Finally, `getNextStartedActivity()` returns null when the search button started nothing. The null intent then goes into `Robolectric.buildActivity`, which fails far from the real cause, or builds a results screen with no search behind it.

I want two things. The first is a helper that taps a view by its label, so tests stop pairing `findByText` with `performClick` by hand. When the label is absent it should fail with the label and the list of texts that are present. The second is that the row and search steps fail with a plain message. All of this should stay in the base class, since every screen test already leans on it.

For the label tap I add `tapText(root, text)`. It calls `findByText` unchanged, so it finds the same view in the same depth-first order. If that is null it calls `fail` with the wanted text and the texts below root. Otherwise it performs the click and runs `idle()`, like `type`, `slide` and `tapRow` do, so the caller sees the screen after the tap has settled. To build the message I add `textsBelow(root)`, which returns a `List<String>` of every text view's text, and a private recursive collector that walks children in the same order as `findByText`. That needs `java.util.ArrayList` and `java.util.List`, which are standard library. These two are the only new imports.

I considered making `findByText` itself fail instead of returning null. Some tests probably rely on a null result to check that a label is absent, and the uses show it handed straight to casts and `assertFalse`. Changing its contract could turn a deliberate absence check into a failure. So `findByText` keeps returning null, and the strict behaviour lives only in the new tap helper. Its doc comment stays true as it is.

For rows I add `row(list, position)`. It returns `list.getChildAt(position)`, or fails with the number of children the list has laid out and the row that was asked for. `tapRow` passes `row(list, position)` to `performItemClick` in place of the raw `getChildAt`. The motor type step in `openResults` picks its radio button from `row(motorTypes, motorTypeRow)`. A negative position also comes back null from `getChildAt`, so it gets the same message instead of a special case. I keep the message in terms of laid-out rows, not adapter count, because a row the adapter has but the list has not drawn is just as unusable for these helpers.

For the search I check the intent from `getNextStartedActivity()` right after the click. If it is null I fail with "search started no activity" before anything reaches `buildActivity`. `fail` throws, so the lines after it only run with a real intent. For a walk that works today the order of calls, the clicks, the idles and the returned controller are all the same.

Take a list that has laid out three rows and a test calling `tapRow(page, 5)`. Today `getChildAt(5)` is null and `performItemClick(null, 5, 5)` goes ahead. With the change the test fails with "the list shows 3 rows, no row 5". Take a screen whose check boxes read "Motor" and "Double switch", and a test that wants "Single switch". Today `findByText(list, "Single switch").performClick()` throws a NullPointerException. With `tapText(list, "Single switch")` it fails with `no view shows "Single switch", only [Motor, Double switch]`, plus any other texts below the root in visiting order. For `tapRow(page, 1)` on that same three-row list, `row` returns the same child `getChildAt(1)` returned before, so nothing changes.

Existing callers keep compiling and behaving as before. `findByText`, `text`, `tapRow`, `openResults` and `waitForCatalogue` keep their signatures. `openResults` still takes the same five ints and a width string and still returns the controller it built. The only difference a caller notices is an assertion failure with a message where a null pointer or a stray click used to be. The doc comment of `openResults` gains a sentence saying it fails naming the missing row or the missing screen, so the comment stays accurate.

Some edge cases. A root that is itself a text view yields a one-element list in `textsBelow`. A root that is neither a text view nor a group yields an empty list, and the message then reads "only []", which is still honest. A check box is a text view, so its label is collected like any other, which matches what `findByText` already considers. An empty-text view adds an empty string to the list. I leave that in rather than filter it, since it shows that such a view exists.

A test for these helpers should pin down three things. `tapText` on a present label clicks the same view that `findByText` returns, for example by observing a check box flip. `tapText` on an absent label raises an assertion error whose message contains both the wanted text and a present one. `tapRow` past the laid-out rows raises an assertion error naming the row. The existing walks through `openResults` keep passing unchanged, which shows the checks do not trip on the paths that work today.

@@ -29,6 +29,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,16 +120,62 @@
         return null;
     }
 
+    /**
+     * Taps the first view below root that shows exactly this text, as findByText finds it, and
+     * fails naming the texts root does show when there is none.
+     */
+    protected static void tapText(View root, String text) {
+        TextView found = findByText(root, text);
+        if (found == null) {
+            fail("no view shows \"" + text + "\", only " + textsBelow(root));
+        }
+        found.performClick();
+        idle();
+    }
+
+    /**
+     * The texts of all text views below root, in the order findByText visits them.
+     */
+    protected static List<String> textsBelow(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            texts.add(text(root));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
     protected static void tapRow(View page, int position) {
         ListView list = (ListView) page.findViewById(R.id.listview);
-        list.performItemClick(list.getChildAt(position), position, position);
-        idle();
+        list.performItemClick(row(list, position), position, position);
+        idle();
+    }
+
+    /**
+     * The row view at position of the list, failing with the count of rows the list has laid out
+     * when there is none there.
+     */
+    protected static View row(ListView list, int position) {
+        View row = list.getChildAt(position);
+        if (row == null) {
+            fail("the list shows " + list.getChildCount() + " rows, no row " + position);
+        }
+        return row;
     }
 
     /**
      * Drives the configurator as a user does, with the one-side or two-side row, a window width,
      * the rail type in railRow, the curtain radio (0 for none), the weight spinner position and
      * the motor type row, presses search and opens the results screen that search started.
+     * It fails naming the row when a list lacks the row asked for, and when search starts no screen.
      */
     protected static ActivityController<ConfiguratorResultsActivity> openResults(int sidesRow, String width, int railRow,
                                                                                  int curtainRadio, int weight, int motorTypeRow) {
@@ -149,10 +197,13 @@
         activity.findViewById(R.id.image_nav_next).performClick();
         idle();
         ListView motorTypes = (ListView) page(activity, 5).findViewById(R.id.listview);
-        motorTypes.getChildAt(motorTypeRow).findViewById(R.id.radioButton2).performClick();
+        row(motorTypes, motorTypeRow).findViewById(R.id.radioButton2).performClick();
         idle();
         page(activity, 5).findViewById(R.id.searchButton).performClick();
         Intent search = shadowOf(activity).getNextStartedActivity();
+        if (search == null) {
+            fail("search started no activity");
+        }
         ActivityController<ConfiguratorResultsActivity> results = Robolectric.buildActivity(ConfiguratorResultsActivity.class, search).setup();
         idle();
         return results;
